The image callback behind the user edit screen only understands the camera's true or false answer. If a screen hands it the result of an image picker, it throws instead of showing the picture. Please let the same callback also accept a picked image and show it just as a captured photo is shown. Cancelling the picker should do nothing, and camera capture must keep working as it does now.

The fallback branch of `onActivityResult` starts with `activityResult as Boolean`. That fits `TakePicture`, which `UserEditActivity` registers today: the contract reports only whether the photo was written, and the location is read from `target.uri`. A picker contract such as `GetContent` works the other way round, because its result is the `Uri` itself, or null when the user backs out. Neither value survives the cast, so this callback can only serve the camera, although the Glide call below it would suit a picked image equally well.

I want the branch to first work out which image to show and then load it in one place. A `Uri` result is the image, a null result means there is none, and anything else is still cast to `Boolean`, with true selecting `target.uri`. The alternative the code suggests is a new tag with its own branch, but that would repeat the 800 by 800 override, the `DiskCacheStrategy.NONE` option and the `BitmapTarget` for the same activity. The result type already tells the two sources apart, so a tag would carry no extra information.

Take a result of `content://media/5` as a `Uri`. Under the present lines the cast throws `ClassCastException` before Glide is reached; under the new ones that `Uri` is loaded into `UserEditActivity.BitmapTarget`. A null result throws `NullPointerException` at the same cast today, and will simply load nothing. For the camera, true still loads `target.uri` if it is set, and false still does nothing without even casting `target`. A result of some other type, say a string, still fails with `ClassCastException`, which I want to keep because it exposes a launcher wired to the wrong callback.

I deliberately do not write the picked `Uri` back to `target.uri`. That property holds the location for the camera photo, and overwriting it from here could probably confuse a later capture. The consequence is that a screen offering a picker must take the picture from what `BitmapTarget` receives and not from `uri`. Whether saving the user relies on `uri` still has to be checked before a picker button is added. The screen also has to register that picker launcher itself, since this callback only handles the result. The only other thing needed here is the import of `android.net.Uri`.

A test should pin down five results for this branch: a `Uri` loads exactly that `Uri` even when `target.uri` holds a different one, null loads nothing and does not throw, true loads `target.uri`, true with a null `target.uri` loads nothing, and false loads nothing. The first case matters most, because loading the old camera location in place of the picked image would look plausible on screen and be easy to miss.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.location.LocationManager
+import android.net.Uri
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -131,18 +132,26 @@
                 }
             }
             else -> {
-                // Other tags expect a Boolean result. On true, the image at target.uri is decoded
-                // at a requested size of 800 by 800 with Glide's disk cache off, so nothing is
-                // read from or written to disk cache.
-                val isSuccess = activityResult as Boolean
-                if (isSuccess) {
+                // Other tags expect either the Uri of a picked image or a Boolean that tells
+                // whether a photo was stored at target.uri.
+                val image = when (activityResult) {
+                    // The picker was cancelled.
+                    null -> null
+                    is Uri -> activityResult
+                    else -> {
+                        val isSuccess = activityResult as Boolean
+                        if (isSuccess) (target as UserEditActivity).uri else null
+                    }
+                }
+                // The image is decoded at a requested size of 800 by 800 with Glide's disk cache
+                // off, so nothing is read from or written to disk cache. A picked Uri is not
+                // stored in target.uri.
+                image?.let {
                     target as UserEditActivity
-                    target.uri?.let {
-                        Glide.with(target).asBitmap().load(it)
-                            .apply(RequestOptions().override(800, 800))
-                            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                            .into(UserEditActivity.BitmapTarget(target))
-                    }
+                    Glide.with(target).asBitmap().load(it)
+                        .apply(RequestOptions().override(800, 800))
+                        .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                        .into(UserEditActivity.BitmapTarget(target))
                 }
             }
         }
